The video player always loops. Every time a video finishes, it restarts 250 ms later, and callers have no way to ask for a single play-through. That suits short clips, but not a message video that should simply stop at its end.

Add an option to turn looping off when building the intent. Looping must stay the default, so existing callers and intents behave as they do today.

There is a related problem with the current loop. A restart that is still waiting when the screen is paused or destroyed fires anyway and starts the video in the background. That pending restart should be dropped.

Today onCreate attaches a completion listener that creates a fresh Handler on every completion. It posts a runnable that calls videoView.start() after 250L milliseconds. There is no condition around it, so every video opened through this screen plays forever. The nested builder writes only the path, the own-media flag and the optional range seconds. Nothing in the extras describes looping, so a caller cannot ask for anything else.

The want is an option on the intent that says whether the video loops. The natural place for it is the builder, because both known callers go through VideoPlayActivity.intentBuilder. One calls createRangeIntent with five arguments and true as the last one. The other calls createSimpleIntent with the activity, a url and isMyMessage. Neither call may change meaning, so the existing overloads stay with their current signatures. They delegate to new overloads that take one more boolean, loopPlayback, and pass true. That keeps the call sites compiling and looping exactly as they do now.

The extra itself follows the file's style of plain string keys such as "video_path" and "is_own_media", so I use "loop_playback". onCreate reads it with getBooleanExtra and a default of true. This default matters more than the builder does. Any intent built without the builder, or built before this option existed, carries no such extra, and it must keep looping. Reading false by default would silently stop looping for those. The own-media flag deliberately defaults to the stricter value, but here the safe choice is the present behaviour.

In the completion listener, a false loopPlayback returns early and posts nothing. The video then stays at its end. The play toggle still calls start() when isPlaying() is false, so the user can play it again by hand. Whether that resumes from the start or from the range start depends on RangeVideoView, and probably behaves the way a finished VideoView does. I still have to check that on a device, but it does not affect this option.

While working on the loop I also look at the pending restart. The current code creates a throwaway Handler and forgets both it and the runnable, so nothing can ever cancel a restart once it is posted. onPause calls start() through the guard and then pause(). If the video completed just before the user left the screen, though, the delayed runnable still fires up to 250 ms later and calls start() on a paused activity. The video then plays in the background. The same runnable can fire after onDestroy has called markDestroyed(), so start() would reach a view the screen has already given up. Those are weaknesses of the loop itself, and the option should not leave them in place.

So I keep one Handler as a field, created when the activity is constructed, which happens on the main thread. I also keep the posted runnable in a field, pendingRestart. The completion listener removes any earlier pendingRestart before posting a new one, so two restarts can never queue up. The runnable clears the field before it calls start(). onPause and onDestroy both remove the pending runnable from the handler and null the field. In onPause this happens after the redirected check and before the existing start-then-pause sequence, so that sequence is unchanged. In onDestroy it happens just before markDestroyed().

I considered calling removeCallbacksAndMessages(null) on the handler instead of tracking the runnable. It would work while the handler is private to the loop, but naming the exact runnable keeps the intent clear and stays correct if the handler is ever used for something else.

Another idea the code suggests is to skip the listener entirely when looping is off, and not call setOnCompletionListener at all. I prefer to install it always and branch inside. The listener is then the single place that describes what happens at the end of playback, and a later "finish on completion" behaviour would have an obvious home. The cost is one boolean check per completion.

A concrete case with the current lines: createSimpleIntent(activity, "/a.mp4", false) gives an intent with video_path "/a.mp4" and is_own_media false. The screen sets FLAG_SECURE and plays, and each completion posts a restart 250 ms later, forever. With the new lines the same call delegates with loopPlayback true. The intent also carries loop_playback true, and playback loops exactly as before.

The only difference a caller could notice is that the intent now holds that one extra key. Nothing in the file reads the extras except onCreate. The new call createSimpleIntent(activity, "/a.mp4", false, false) sets loop_playback to false. On completion the listener returns at once, nothing is posted, and the video stays stopped until the user presses play.

The range overloads follow the same pattern. createRangeIntent(context, path, null, 10, true) gives start_second null, end_second 10 and, new, loop_playback true. onCreate still reads start as -1 and end as 10, so only the end is bounded, and the video loops as today. Passing false as a sixth argument bounds the same range but plays it once. The four-argument overload still treats the media as the user's own and now loops through the five-argument one, so its comment stays true.

The header comment says the screen restarts the video 250 ms after each completion. That is now true only by default, so it must say that the loop_playback extra can turn this off, and that a restart still waiting is dropped in onPause and onDestroy. The comment inside the completion listener says the Handler is tied to the thread running the callback. That is no longer accurate, because the handler now belongs to the thread that constructed the activity. That is the main thread, where the completion callback already runs, so the comment needs rewording.

For tests I would pin down several things. The existing builder overloads produce intents whose loop_playback is true. The new overloads write exactly what is passed. An intent without the extra is read as looping. On the activity side, with looping off, a completion leaves nothing queued on the handler. With looping on, one restart is queued, and a second completion before it runs still leaves only one. After onPause or onDestroy the queue holds nothing, so start() is not called again once the screen is paused.

@@ -1,6 +1,8 @@
 /*
  * Plays one video from a path given in the Intent, optionally limited by start and end seconds,
- * and restarts it 250 ms after each completion. The nested builder writes the extras and onCreate
+ * and by default restarts it 250 ms after each completion; the loop_playback extra turns that off
+ * and leaves the video stopped at its end. A restart still waiting is dropped in onPause and
+ * onDestroy. The nested builder writes the extras and onCreate
  * reads them, wiring up the RangeVideoView's prepare, completion, error, back, play-toggle and
  * playback-guard callbacks. The guard refuses playback while CallPermitManager holds a call id.
  * onPause tries to stop playback and onDestroy marks the view destroyed, both skipped when
@@ -44,25 +46,44 @@
         }
 
         /**
-         * Leaves out the range extras, which onCreate then reads as -1, meaning no bound.
+         * Leaves out the range extras, which onCreate then reads as -1, meaning no bound. The video
+         * loops.
          */
         public final Intent createSimpleIntent(Context context, String videoPath, boolean isOwnMedia) {
+            return createSimpleIntent(context, videoPath, isOwnMedia, true);
+        }
+
+        /**
+         * Like the three-argument form, but loopPlayback false makes the video play once and stay
+         * stopped at its end.
+         */
+        public final Intent createSimpleIntent(Context context, String videoPath, boolean isOwnMedia, boolean loopPlayback) {
             Intent intent = new Intent(context, VideoPlayActivity.class);
             intent.putExtra("video_path", videoPath);
             intent.putExtra("is_own_media", isOwnMedia);
+            intent.putExtra("loop_playback", loopPlayback);
             return intent;
         }
 
         /**
          * A null startSecond or endSecond reads back as -1 in onCreate and leaves that end
-         * unbounded. For example, (path, null, 10) sets only an end position of 10.
+         * unbounded. For example, (path, null, 10) sets only an end position of 10. The video loops.
          */
         public final Intent createRangeIntent(Context context, String videoPath, Integer startSecond, Integer endSecond, boolean isOwnMedia) {
+            return createRangeIntent(context, videoPath, startSecond, endSecond, isOwnMedia, true);
+        }
+
+        /**
+         * Like the five-argument form, but loopPlayback false makes the range play once and stay
+         * stopped at its end.
+         */
+        public final Intent createRangeIntent(Context context, String videoPath, Integer startSecond, Integer endSecond, boolean isOwnMedia, boolean loopPlayback) {
             Intent intent = new Intent(context, VideoPlayActivity.class);
             intent.putExtra("video_path", videoPath);
             intent.putExtra("start_second", startSecond);
             intent.putExtra("end_second", endSecond);
             intent.putExtra("is_own_media", isOwnMedia);
+            intent.putExtra("loop_playback", loopPlayback);
             return intent;
         }
 
@@ -75,6 +96,11 @@
     }
 
     private HashMap<Integer, View> viewCache;
+
+    // Posts the delayed restart after a completion; the runnable is kept so a pending restart can
+    // be dropped when the screen is paused or destroyed.
+    private final Handler restartHandler = new Handler();
+    private Runnable pendingRestart;
 
     @Override
     protected int getTargetType() {
@@ -128,6 +154,8 @@
         // -1 is the no-bound sentinel, tested with >= 0 in the prepared callback.
         int startSecond = getIntent().getIntExtra("start_second", -1);
         int endSecond = getIntent().getIntExtra("end_second", -1);
+        // A missing extra reads as true, so intents built without it keep looping.
+        boolean loopPlayback = getIntent().getBooleanExtra("loop_playback", true);
 
         RangeVideoView videoView = (RangeVideoView) findCachedViewById(R.id.videoView);
 
@@ -150,12 +178,22 @@
             videoView.start();
         });
         videoView.setOnCompletionListener(player -> {
-            // Restarts the same video after a 250 ms delay, making it loop. The Handler is tied to
-            // the thread running this callback.
-            new Handler().postDelayed(() -> {
+            // With looping turned off the video stays stopped at its end; the play button still
+            // calls start() on it.
+            if (!loopPlayback) {
+                return;
+            }
+            // Restarts the same video after a 250 ms delay, making it loop. The Handler belongs to
+            // the main thread the activity was created on, and an earlier restart still waiting is
+            // dropped so two never queue up.
+            if (pendingRestart != null) {
+                restartHandler.removeCallbacks(pendingRestart);
+            }
+            pendingRestart = () -> {
+                pendingRestart = null;
                 videoView.start();
-            }, 250L);
-
+            };
+            restartHandler.postDelayed(pendingRestart, 250L);
         });
         // Returning true reports the error as handled once the error view is shown.
         videoView.setOnErrorListener((player, what, extra) -> {
@@ -196,6 +234,11 @@
         if (redirected) {
             return;
         }
+        // A restart still waiting would otherwise call start() on a destroyed view.
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
         ((RangeVideoView) findCachedViewById(R.id.videoView)).markDestroyed();
     }
 
@@ -211,6 +254,11 @@
             return;
         }
         RangeVideoView videoView = (RangeVideoView) findCachedViewById(R.id.videoView);
+        // Drop a restart still waiting, so the loop does not start the video again in the background.
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
         // start() goes through the playback guard first; a video left playing is then paused.
         videoView.start();
         if (videoView.isPlaying()) {
